ShapeLinearLayout can only round all four corners of its background. A panel that sits flush against the bottom of the screen, or a header joined to the block below it, needs rounding on some corners and square edges on the others, and today that means giving up this view's shape support for a separate drawable. Let callers choose from code which corners the radius applies to, at any time, keeping that choice when radius, stroke or fill change later. Views that never choose must look exactly as they do now, and the XML attributes stay as they are.

The background is built in setShapeBackground. It makes a new GradientDrawable, hands cornerRadius to gd.setCornerRadius, then adds a stroke if strokeWidth is positive. That single call is where the limitation lives: setCornerRadius takes one number and applies it to every corner, and the comment above it says as much. The class holds one int for the radius and nothing that says where it should go, so no combination of existing values can give a shape that is rounded at the top and square at the bottom.

The platform drawable already supports what is wanted. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So the work is not in drawing anything; it is in deciding how a caller expresses the choice and how that choice lives alongside the fields the class already keeps.

The obvious option is a setter taking four radii. I don't like it here. It creates a second source of truth beside cornerRadius: once four values are stored, any later call that passes a single radius has to either wipe them or be ignored, and both are surprising. It would also force a layout that gets its radius from XML to repeat that dimension in code just to square off two corners. The header comment promises that setters which change only some fields keep the others, and four radii fight with that promise.

Storing a selection of corners instead avoids all of it. The radius stays one number, coming from wherever it comes from today, and a separate roundedCorners field says which corners receive it. The two are independent, so changing either leaves the other alone, and the existing setters need no change at all. The cost is that two corners cannot have different nonzero radii. I accept that, because the need is rounded versus square, and a finer control can still be added later if someone wants it.

A set of four independent yes or no choices fits int flags, which is also how Android expresses gravity and similar options. I give each corner a bit and add CORNER_ALL for the default. The file already uses the support annotations, so an IntDef with flag set to true lets lint catch a caller who passes a pixel size by mistake. It has source retention, so it adds nothing at runtime. The alternative, four boolean parameters, would be unreadable at the call site.

The default matters most for compatibility. The field initializer sets roundedCorners to CORNER_ALL. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so when the attribute values lead to a first background, the selection is already in place. I also keep the plain setCornerRadius call for the case where all corners are selected, rather than sending eight equal floats. Views that never touch the new method then go through the very same drawable call as today.

Take a view with cornerRadius 24, strokeWidth 0 and an opaque white solidColor. At present the drawable gets setCornerRadius(24) and all four corners are rounded, whatever the caller would like. With the top two corners selected, the new lines build the array 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square. If the radius later becomes 12, the next rebuild gives 12, 12, 12, 12, 0, 0, 0, 0, because the selection is still held. Without any selection, the same view still gets setCornerRadius(24).

The early return at the top of setShapeBackground needs a thought. When strokeWidth and solidColor are both 0, nothing is built and the method leaves. Choosing corners on such a view therefore has no visible effect yet, and that is right: there is no shape to draw, and any other background the view carries should not be replaced by an empty drawable. The choice is stored before the rebuild is attempted, so it takes effect as soon as a stroke or fill arrives. I leave that condition exactly as it is.

Two odd inputs are worth settling. Passing 0 means no corner is rounded; the array is then all zeros and the shape is a plain rectangle, while cornerRadius is kept, so selecting corners again brings the rounding back. Bits outside the four known ones are masked off on the way in. Without the mask, a value such as -1 would have every corner bit set and yet not equal CORNER_ALL, so it would take the array path for no reason.

I use physical left and right rather than start and end. The array that setCornerRadii expects is physical, and mirroring would mean rebuilding when the layout direction is resolved, which is a larger behaviour than is asked for. I also leave XML out, because a new attribute has to be declared in the resource files, beyond this class. The selection method probably belongs on ShapeInterface eventually, but adding it there would oblige every implementer to supply it, so it starts as a method of this class only. The header comment and the one about the radius both need to mention the selection, since the latter would otherwise be false.

A test should read the radii back from the background drawable. It should pin down the default uniform radius, the exact array for the top pair and for a single corner such as bottom left, where the order is easiest to get wrong, and the fact that a selection survives a later change of radius and colour. It should also cover choosing corners before any stroke or fill exists, checking that the existing background is left alone and that the first real shape honours the choice.

@@ -4,6 +4,9 @@
  * or passed through the ShapeInterface methods, and each path ends by calling setShapeBackground,
  * which rebuilds the drawable from the current fields. Setters that change only some fields keep
  * the others, so the background reflects the latest value of each.
+ *
+ * The radius rounds all four corners unless setRoundedCorners picks a subset. That choice is kept
+ * apart from the radius, so it survives later calls to the other setters.
  */
 package com.xiaomi.mirec.shape;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,8 +22,29 @@
 
 import com.xiaomi.mirec.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShapeLinearLayout extends LinearLayout implements ShapeInterface {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners that can be combined with | and passed to setRoundedCorners.
+     */
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
     private int cornerRadius;
+    // Which corners cornerRadius applies to; the others are drawn square.
+    private int roundedCorners = CORNER_ALL;
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
@@ -82,14 +107,43 @@
         setShapeBackground();
     }
 
+    /**
+     * Chooses which corners the corner radius applies to; the remaining corners are square. The
+     * radius itself is not changed, and 0 squares all four corners. Without a stroke or fill the
+     * choice is only stored, and is used once one of them is set.
+     */
+    public void setRoundedCorners(@Corner int corners) {
+        // Unknown bits are dropped so that the comparison with CORNER_ALL stays reliable.
+        this.roundedCorners = corners & CORNER_ALL;
+        setShapeBackground();
+    }
+
+    private float radiusOf(@Corner int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private void setShapeBackground() {
         if (strokeWidth == 0 && solidColor==0) {
             return;
         }
         GradientDrawable gd = new GradientDrawable();
-        // The radius applies to all four corners; the stroke is added only for a positive width
-        // and the fill only for a nonzero color.
-        gd.setCornerRadius(cornerRadius);
+        // The radius applies to the selected corners, all four by default; the stroke is added
+        // only for a positive width and the fill only for a nonzero color.
+        if (roundedCorners == CORNER_ALL) {
+            gd.setCornerRadius(cornerRadius);
+        } else {
+            gd.setCornerRadii(buildCornerRadii());
+        }
         if (strokeWidth > 0) {
             gd.setStroke(strokeWidth,strokeColor);
         }
